The "buy again" dialog for goods that are no longer available can be closed with the back key or by tapping outside it. When that happens, the listener hears nothing: neither the OK nor the cancel callback runs, so the caller never learns how the question ended. Closing the dialog that way should count as cancel. Callers also have no way to insist on an answer. There should be an option that keeps the dialog open until the user presses one of its two buttons. The existing constructor should keep allowing back and outside taps.

Today the constructor builds a `Dialog` with the `dialog_lhp2` style, sets the content view and shows it. It never touches the dialog's cancelable flag and never registers any listener on it. The two button handlers, `cancel()` and `ok()`, each call `overdialog.cancel()` and then the matching `ConfirmOKI` method when `oki` is not null. So the buttons are the only path that reports back. If the platform closes the dialog itself, with the back key or a tap outside while the dialog is cancelable, the window goes away and `oki` stays silent. The one caller, the order fragment, passes a `ConfirmOKI` and presumably expects exactly one of its two methods to run.

Two things are wanted. First, a system close should be reported as cancel. Second, a caller should be able to forbid that close entirely. For the second, I add a four-argument constructor with a `boolean cancelable`. The existing three-argument constructor delegates to it with `true`, so `new OrderDownProductDialog(activity, storeList, new ConfirmOKI() {...})` still compiles and still lets back and outside taps close the dialog. In the new constructor I call `overdialog.setCancelable(cancelable)`. With `true` that is the platform default, so nothing changes visually for the existing caller. With `false` the back key is ignored. `Dialog` also checks the same flag before closing on an outside touch, so I do not need `setCanceledOnTouchOutside`. Calling `setCanceledOnTouchOutside(true)` for the default case would also risk overriding whatever the style says about outside touches, so I leave it alone.

For reporting, the obvious tool is `setOnCancelListener`, which fires whenever `Dialog.cancel()` runs. That is the catch: the button handlers themselves call `overdialog.cancel()`. With a listener that calls `executeCancel`, pressing OK would report OK and then cancel. Pressing Cancel would report cancel twice, once from the listener and once directly. I could drop the direct call in `cancel()` and rely on the listener. But the cancel message is posted to a handler, so the callback would run later rather than inside the button click. That would make OK synchronous and Cancel asynchronous, which is an odd asymmetry. Instead both handlers switch to `overdialog.dismiss()`. Dismiss closes the window without sending the cancel message, so the listener only ever sees closes the buttons did not cause. Each handler keeps its synchronous order: close first, then call `oki`. The header comment about closing first stays true.

The listener checks `oki != null` just as the handlers do. The field comment says a null listener means ok and cancel only close the dialog, and that remains the case for back and outside taps too. The listener is an anonymous `DialogInterface.OnCancelListener`, in the same inline style as the adapter above it. That needs one new import, `android.content.DialogInterface`.

Some examples. Say a caller passes a non-null `oki` and the user presses back. Today the dialog closes and neither `executeOk` nor `executeCancel` runs. Afterwards, with the three-argument constructor, the dialog closes and `executeCancel` runs once. With the four-argument constructor and `false`, the dialog stays open and nothing runs until a button is pressed. Pressing the Cancel button gives, today, `cancel()` on the dialog and then `executeCancel`. Afterwards it gives `dismiss()` and then `executeCancel`, still once, because dismiss does not trigger the cancel listener. Pressing OK gives `dismiss()` then `executeOk`, with no stray cancel callback.

One change callers will notice is that the order fragment's `executeCancel` now also runs when the user backs out. It probably only clears state or does nothing, but that still has to be checked. If it did something drastic, that caller should pass `false` instead. `cancel()` and `ok()` keep their names because the generated view binding calls them from the button clicks.

A test should pin down a few behaviours. A back press on a default dialog produces exactly one `executeCancel`. A back press on a non-cancelable dialog leaves it showing and calls nothing. The OK button produces only `executeOk`, and the Cancel button only a single `executeCancel`. Each of these should hold with `oki` null as well, where the only effect is that the dialog closes.

I also want the comments to say why `dismiss` is used. Otherwise a later maintainer might "simplify" back to `cancel()` and bring the double callback back. So there is a short note beside the listener and on `cancel()`, and the javadoc on the old constructor mentions that a system close now counts as cancel.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,20 @@
      */
     private ConfirmOKI oki;
 
+    /**
+     * Same as the four-argument constructor with cancelable true: the back key and a tap outside
+     * still close the dialog, and such a close is reported as cancel.
+     */
     public OrderDownProductDialog(Activity context, final List<GoodBuyStateBean> goods, ConfirmOKI oki) {
+        this(context, goods, oki, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and taps outside leave the dialog open, so the
+     *                   user has to answer with one of the two buttons
+     */
+    public OrderDownProductDialog(Activity context, final List<GoodBuyStateBean> goods, ConfirmOKI oki,
+                                  boolean cancelable) {
         this.oki = oki;
         View view = View.inflate(context, R.layout.dialog_order_down_product, null);
         ButterKnife.bind(this, view);
@@ -72,6 +86,17 @@
         });
         overdialog = new Dialog(context, R.style.dialog_lhp2);
         overdialog.setContentView(view);
+        overdialog.setCancelable(cancelable);
+        // Only the system cancels the dialog (back key, tap outside); ok and cancel dismiss it,
+        // so this listener reports a close that did not go through the buttons, exactly once.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (oki != null) {
+                    oki.executeCancel();
+                }
+            }
+        });
         overdialog.show();
         Window window = overdialog.getWindow();
         Display dis = context.getWindowManager().getDefaultDisplay();
@@ -81,8 +106,12 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Dismisses rather than cancels, so the cancel listener does not report this close a second
+     * time.
+     */
     public void cancel() {
-        overdialog.cancel();
+        overdialog.dismiss();
         if (oki != null) {
             oki.executeCancel();
         }
@@ -90,10 +119,10 @@
 
     /**
      * Closes before executeOk, so the caller's follow-up, adding the rest to the cart, runs with
-     * the dialog gone.
+     * the dialog gone. Dismisses, so no cancel is reported alongside.
      */
     public void ok() {
-        overdialog.cancel();
+        overdialog.dismiss();
         if (oki != null) {
             oki.executeOk();
         }
